Three of the listener interfaces in MapDelegate group several callbacks: custom view (window and contents), ground overlay (drag start, drag and drag end) and style (loaded and changed). The file's own comments admit that anyone implementing one must write every method, even a caller that only cares about the drop or only wants a custom info window. That leaves empty or null-returning boilerplate in every caller. Callers should be able to supply only the callbacks they care about and get sensible do-nothing behaviour for the rest. Existing implementations and the adapters that accept these listeners must keep working unchanged.

MapDelegate is a stateless holder of nested listener interfaces. The Map*Adapter classes take a MapDelegate plus one of these listeners and forward binder callbacks to it. Most of the interfaces have a single method, so a lambda or a small anonymous class covers them. Three do not. OnCustomViewListener has getCustomWindow and getCustomContents. OnGroundOverlayListener has onDragStart, onDrag and onDragEnd. OnStyleLoadedListener has onStyleLoaded and onStyleChanged.

The comments in the file say what this costs. The header says an implementer "has to handle each of them". The ground overlay javadoc says all three methods "must be implemented even when only the drop matters". So the awkwardness is stated in the file itself. It is not a guess about how callers behave.

Take a caller that only wants to react when a ground overlay is dropped. Today it needs an anonymous OnGroundOverlayListener with two empty bodies, onDragStart and onDrag, next to the onDragEnd it wants. A caller that only customises the info window must still write getCustomContents and return null from it, because the interface javadoc says null means "the default". A caller that only wants to know the style has loaded must write an empty onStyleChanged(StyleWrapper). Every caller repeats this filler, and the filler is the same everywhere.

The file's design points to two fixes. One is Java 8 default methods on the three interfaces. The other is the Android pattern behind GestureDetector.SimpleOnGestureListener: a concrete class next to the interface that implements every method as a no-op and is meant to be subclassed. I am choosing the second.

Default methods would change the interfaces themselves. Depending on the build's language level and desugaring, they may not be available. They would also turn these interfaces into functional-interface lookalikes, which they are not. A base class leaves each interface exactly as it is, compiles at any language level the file already needs, and follows the naming Android developers already know. So I will add SimpleOnCustomViewListener, SimpleOnGroundOverlayListener and SimpleOnStyleLoadedListener as public static nested classes, each directly after the interface it implements.

Each base class needs clear behaviour. SimpleOnCustomViewListener returns null from both getCustomWindow and getCustomContents. That matches the existing contract, where null asks for the default view. A subclass that overrides only getCustomWindow therefore still gets the default contents. SimpleOnGroundOverlayListener ignores all three drag phases. SimpleOnStyleLoadedListener ignores both the load and the change. None of them holds state, so the header's "holds no state" stays true.

I am making the classes concrete, not abstract, as SimpleOnGestureListener is. A plain instance is then a valid "ignore everything" listener. A caller that must pass something to MapGroundOverlayAdapter or MapStyleAdapter, but does not care about those events, can pass new SimpleOnGroundOverlayListener(). An abstract class with no abstract methods would only block that use and would not stop any mistake.

Nothing a caller passes today changes. The adapter constructors and fields still take MapDelegate.OnCustomViewListener, MapDelegate.OnGroundOverlayListener and MapDelegate.OnStyleLoadedListener. Existing direct implementations still compile and behave the same. The new classes are subtypes, so they are accepted wherever those interfaces are. The wrapper test builds its recorder from ctor.getParameterTypes()[1], which is still the interface type, so it probably reflects and proxies exactly as before. That is worth checking, but no parameter type changes.

The comments must change where they become false. The header now says the file declares only nested listener interfaces, and that an implementer of a grouped interface has to handle every callback. I will reword it to mention the no-op base classes and say that a subclass overrides only what it needs, while a direct implementer still handles everything. The class javadoc gains a clause about the base implementations. The ground overlay javadoc keeps its point that dragging has three phases, but it will now say the three-method requirement applies to implementing the interface itself, and it will name the base class for callers that only care about the drop. The style javadoc will point to its base class in the same way. The custom view interface javadoc is still accurate, since null still means the default. The OnTapListener remark about results flowing back only from tap and custom view methods is also still true: the new classes add no new result.

Here is a concrete case. A caller writes new SimpleOnGroundOverlayListener() { onDragEnd(item) { save(item); } }. When the adapter forwards onDragStart(item), the current code has no such type, so this caller would have had to write its own empty body. With the base class, onDragStart and onDrag fall through to the empty bodies and only onDragEnd runs save. A second case: a plain new SimpleOnCustomViewListener() given any MapItemWrapper returns null from getCustomWindow and null from getCustomContents. Under the existing contract that means the default window and the default contents, the same as a hand-written implementation that returns null from both.

There are a few edge cases. A subclass that overrides one method and calls super gets the no-op or null, which is harmless. A null item passed to the base methods is ignored and never dereferenced, so the base classes add no new failure mode. Adding classes named after the interfaces does not clash with anything in the package, because the new names are nested in MapDelegate. Every new method carries @Override, so any later change to an interface signature fails to compile instead of silently leaving an orphaned no-op.

Tests should pin down several things. Each Simple* class must be assignable to its interface. SimpleOnCustomViewListener must return null from both methods for an arbitrary item. The no-op methods of the ground overlay and style bases must not throw. A subclass overriding only onDragEnd, passed through MapGroundOverlayAdapter, must see exactly one recorded call when the adapter forwards a start, a drag and an end. It would also help to run the existing reflective wrapper test against instances of the base classes, to confirm the adapters accept them without special handling.

I am deliberately leaving out base classes for the single-method interfaces. Those already have nothing to skip, and such classes would only add surface. I am also leaving out a combined camera lifecycle listener. Cancel, finish, idle and start are separate interfaces bound to separate adapters, so grouping them here would change how callers wire things up, not remove filler. The change stays limited to the three interfaces the file itself calls out as forcing every callback on the implementer.

@@ -1,9 +1,11 @@
 /*
- * Holds no state and declares only nested listener interfaces that map event callbacks are
- * forwarded to. Each interface carries one event kind, with either a wrapper model for the item
- * involved or a Maps type such as LatLng, CameraPosition or PointOfInterest. Most have one method.
- * The custom view, ground overlay and style interfaces group two or three related callbacks, so an
- * implementer has to handle each of them.
+ * Holds no state. Declares the nested listener interfaces that map event callbacks are forwarded
+ * to, plus do-nothing base classes for the interfaces that group several callbacks. Each interface
+ * carries one event kind, with either a wrapper model for the item involved or a Maps type such as
+ * LatLng, CameraPosition or PointOfInterest. Most have one method. The custom view, ground overlay
+ * and style interfaces group two or three related callbacks. A direct implementer of one of them
+ * has to handle each callback, while a subclass of the matching Simple* base class overrides only
+ * the callbacks it cares about.
  */
 package map.wrappers;
 
@@ -22,8 +24,8 @@
 import model.StyleWrapper;
 
 /**
- * The map whose events the Map*Adapter binder callbacks pass on, and the listener interfaces
- * those adapters forward to.
+ * The map whose events the Map*Adapter binder callbacks pass on, the listener interfaces
+ * those adapters forward to, and no-op base implementations of the multi-callback interfaces.
  */
 public class MapDelegate {
 
@@ -95,8 +97,27 @@
     }
 
     /**
-     * Dragging is split into a start, each move and an end, so all three methods must be
-     * implemented even when only the drop matters.
+     * Answers null from both methods, so the map keeps its default window and contents. A subclass
+     * overrides only the method it wants to customise; a plain instance customises nothing.
+     */
+    public static class SimpleOnCustomViewListener implements OnCustomViewListener {
+        /** Returns null, asking for the default window. */
+        @Override
+        public Object getCustomWindow(MapItemWrapper item) {
+            return null;
+        }
+
+        /** Returns null, asking for the default contents. */
+        @Override
+        public Object getCustomContents(MapItemWrapper item) {
+            return null;
+        }
+    }
+
+    /**
+     * Dragging is split into a start, each move and an end, so a direct implementation must supply
+     * all three methods. When only the drop matters, extend SimpleOnGroundOverlayListener and
+     * override onDragEnd alone.
      */
     public interface OnGroundOverlayListener {
         void onDragStart(MapItemWrapper item);
@@ -106,6 +127,24 @@
         void onDragEnd(MapItemWrapper item);
     }
 
+    /**
+     * Ignores every drag phase. A subclass overrides only the phases it reacts to; a plain instance
+     * ignores ground overlay drags entirely.
+     */
+    public static class SimpleOnGroundOverlayListener implements OnGroundOverlayListener {
+        @Override
+        public void onDragStart(MapItemWrapper item) {
+        }
+
+        @Override
+        public void onDrag(MapItemWrapper item) {
+        }
+
+        @Override
+        public void onDragEnd(MapItemWrapper item) {
+        }
+    }
+
     public interface OnMarkerListener {
         void onMarkerEvent(MarkerWrapper marker);
     }
@@ -123,12 +162,27 @@
     }
 
     /**
-     * Loading reports no details, while a change passes the new StyleWrapper.
+     * Loading reports no details, while a change passes the new StyleWrapper. Extend
+     * SimpleOnStyleLoadedListener to handle only one of the two.
      */
     public interface OnStyleLoadedListener {
         void onStyleLoaded();
 
         void onStyleChanged(StyleWrapper style);
+    }
+
+    /**
+     * Ignores both the load and the change. A subclass overrides only the callback it needs; a
+     * plain instance ignores style events entirely.
+     */
+    public static class SimpleOnStyleLoadedListener implements OnStyleLoadedListener {
+        @Override
+        public void onStyleLoaded() {
+        }
+
+        @Override
+        public void onStyleChanged(StyleWrapper style) {
+        }
     }
 
     /** Returns true when the tap was handled. */
